Every caller of the bed-control interface has to know from memory which numbers are legal for each kind of value, and the families disagree. Motor types run 1 to 6, memory positions 1 to 7, massage mode and intensity start at 0, and massage time and type start at 1. The comment above the intensity constants even says "1到3" while a level 0 constant sits right under it. The interface should publish each family's bounds, offer a shared way to test and clamp values, and state the valid range in the method docs.

The interface defines several families of int constants that callers pass to its methods. MOTOR_TYPE_ values from MOTOR_TYPE_HEAD (1) to MOTOR_TYPE_HIPS (6) go to motorUp and motorDown. MEMORY_TYPE_ values from MEMORY_TYPE_FLAT (1) to MEMORY_TYPE_MEMORY2 (7) go to saveMemory and callMemory. MASSAGE_INTENSITY_0 to _3 go to setMassageIntensity, MASSAGE_TIME_10 to _30 (values 1 to 3) go to setMassageTime, and MASSAGE_MODE_0 to _3 go to setMassageMode. MASSAGE_TYPE_HEAD to _UNION are 1 to 3. Nothing in the interface states the ends of these ranges. The javadoc on motorUp only says "驱动类型", and saveMemory only says "记忆位置类型".

The notes already in the file show that the ranges catch people out. One warns that MASSAGE_MODE_ and MASSAGE_INTENSITY_ start at 0 while MASSAGE_TIME_ and MASSAGE_TYPE_ start at 1, "keep this in mind when checking ranges". Another warns that the MASSAGE_TIME_ names end in 10, 20 and 30 while the values are 1 to 3. The file tells the reader to check ranges but gives no place to check them. So every implementation and every screen has to write its own `>= 1 && <= 3` with a literal. The Chinese comment above the intensity constants is also wrong today: it says intensity requests run "从1到3", yet MASSAGE_INTENSITY_0 = 0 is defined directly below it. Anyone who trusts the comment will reject level 0.

The implementing base class, OREBaseDeviceManager, provides massageModeIncrease, massageModeDecrease, massageIntensityIncrease, massageIntensityDecrease, setMassageTime, setMassageMode and setMassageIntensity. Those step methods probably stop at the ends of each range with numbers written into the class. When the bounds live only there, adding MEMORY_TYPE_MEMORY2 or a fourth massage level means hunting down every literal. I want the interface, which already owns the constants, to own their bounds as well.

First, each family gets a MIN and MAX pair defined from its own constants rather than from new numbers: MOTOR_TYPE_MIN = MOTOR_TYPE_HEAD, MOTOR_TYPE_MAX = MOTOR_TYPE_HIPS, MEMORY_TYPE_MIN = MEMORY_TYPE_FLAT, MEMORY_TYPE_MAX = MEMORY_TYPE_MEMORY2, and the same for intensity, time, mode and type. If someone later adds MOTOR_TYPE_ 7 they only move one alias, and the pair can never disagree with the constants it names. Within every family the values are contiguous, so a MIN/MAX pair fully describes the legal set. I checked this one family at a time: 1–6, 1–7, 0–3, 1–3, 0–3, 1–3, with no gaps.

Second, the interface gets a nested final class holding static checks: isMotorType, isMemoryType, isMassageIntensity, isMassageTime, isMassageMode and isMassageType. It also gets clamp helpers for the three values that have increase and decrease steps: clampMassageIntensity, clampMassageTime and clampMassageMode. I use a nested class rather than default or static interface methods on purpose. This is an Android code base, and interface method bodies need a newer language level or desugaring. A member class of an interface compiles at any level, and it adds no abstract method, so OREBaseDeviceManager and everything extending it compile untouched. The class gets a private constructor, because it only holds helpers.

I also considered putting the mapping to the BedProtocolInterface codes here, since the notes say MOTOR_TYPE_HIPS is 6 here and 22 there, and MEMORY_TYPE_FLAT is 1 here and 7 there. But those protocol constants are not referenced from this interface. Building a translation table would mean hard-coding protocol numbers I would have to guess. That mapping belongs next to the code that builds commands. What this interface can do honestly is say which of its own values are valid before that mapping happens. The class comment says so: check here, then map.

Third, the docs change. The intensity comment becomes "从0到3" and names the MIN/MAX pair. The @param lines of motorUp, motorDown, saveMemory and callMemory say which pair bounds them and point to the matching check. The other comments are already correct about their ranges ("按摩时间从1到3", "按摩类型从1到3", the mode comment running from MASSAGE_MODE_0 to MASSAGE_MODE_3), so they stay as they are. The new bound constants sit right under each family, where the existing comment already describes it.

Some examples under the new lines. Today a screen that has a slider value of 0 for massage time has nothing in the interface to ask. If it trusts the name MASSAGE_TIME_10 it might even send 10. With the change, Ranges.isMassageTime(0) is false and Ranges.isMassageTime(MASSAGE_TIME_30), which is 3, is true. Ranges.clampMassageTime(10) returns MASSAGE_TIME_MAX, which is 3, and Ranges.clampMassageTime(0) returns MASSAGE_TIME_MIN, which is 1. For mode the zero start matters: Ranges.isMassageMode(0) is true and Ranges.clampMassageMode(-1) returns 0, whereas a copied time check would have wrongly turned 0 into 1.

For memory, Ranges.isMemoryType(MEMORY_TYPE_MEMORY2) is true because the upper bound is MEMORY2 (7). Ranges.isMemoryType(0) and isMemoryType(8) are false. For motors, isMotorType(6) is true and isMotorType(22) is false. That last case is worth having: if someone passes the protocol code for hips into motorUp by mistake, the check catches it.

Edge cases are few because all of these are plain int comparisons. The bounds are inclusive on both ends, so within uses >= min and <= max. clamp returns min for anything below, max for anything above, and the value itself otherwise. Integer.MIN_VALUE and MAX_VALUE need no special handling, since no arithmetic happens. The class has no state, so threading is not a concern.

Existing behaviour does not change. No abstract method is added, no constant changes its value, and every method signature stays as it is. OREBaseDeviceManager keeps its current step and setter logic. Whether it switches to the new clamps is a separate follow-up, and I will check its literals against the new bounds before doing that. The new constant names could in principle be hidden by same-named fields in an implementer. That would not break compilation, and none of the implemented members carry such names.

One naming point: the nested class is called Ranges. Implementers inherit it as a member type, so inside OREBaseDeviceManager it can be written without qualification. Outside, callers write BedControlInterface.Ranges.isMotorType(type). That reads naturally, and the name is unlikely to collide with an import in the implementing classes.

Tests should pin the bounds of every family at both ends and just outside them: motor 0/1/6/7, memory 0/1/7/8, intensity -1/0/3/4, time 0/1/3/4, mode -1/0/3/4, type 0/1/3/4. They should also check that every named constant passes its own family check, and that each clamp maps below-range values to MIN, above-range values to MAX and in-range values to themselves. A further test could assert that MASSAGE_INTENSITY_MIN equals 0, to guard the comment fix against someone sliding it back to 1.

@@ -20,6 +20,11 @@
     int MOTOR_TYPE_HEADTILT = 4;
     int MOTOR_TYPE_LUMBAR = 5;
     int MOTOR_TYPE_HIPS = 6;
+    /**
+     * Lowest and highest motor type. Every value in between names a motor.
+     */
+    int MOTOR_TYPE_MIN = MOTOR_TYPE_HEAD;
+    int MOTOR_TYPE_MAX = MOTOR_TYPE_HIPS;
 
     /**
      * 激活相关，第一次使用APP必须激活配对
@@ -29,7 +34,7 @@
 
     /**
      * 驱动开始运动
-     * @param type 驱动类型
+     * @param type 驱动类型, MOTOR_TYPE_MIN to MOTOR_TYPE_MAX, see Ranges.isMotorType
      */
     void motorUp(int type);
 
@@ -40,7 +45,7 @@
 
     /**
      * 驱动反向运动
-     * @param type 驱动类型
+     * @param type 驱动类型, MOTOR_TYPE_MIN to MOTOR_TYPE_MAX, see Ranges.isMotorType
      */
     void motorDown(int type);
 
@@ -64,17 +69,22 @@
     int MEMORY_TYPE_ZG = 5;
     int MEMORY_TYPE_TV = 6;
     int MEMORY_TYPE_MEMORY2 = 7;
+    /**
+     * Lowest and highest memory type. Every value in between names a position.
+     */
+    int MEMORY_TYPE_MIN = MEMORY_TYPE_FLAT;
+    int MEMORY_TYPE_MAX = MEMORY_TYPE_MEMORY2;
 
     /**
      * 保存记忆位置，该方法保存是床对应的位置
      * 调用saveMemory必须确定床已经调整到指定位置
-     * @param type 记忆位置类型
+     * @param type 记忆位置类型, MEMORY_TYPE_MIN to MEMORY_TYPE_MAX, see Ranges.isMemoryType
      */
     void saveMemory(int type);
 
     /**
      * 记忆位置回归
-     * @param type 记忆位置类型
+     * @param type 记忆位置类型, MEMORY_TYPE_MIN to MEMORY_TYPE_MAX, see Ranges.isMemoryType
      */
     void callMemory(int type);
 
@@ -141,11 +151,13 @@
     //设备连接通知
     void setDeviceConnectCallback(DeviceConnectCallback callback);
 
-    //按摩等级请求从1到3，调用 turnOnMassage才会发送
+    //按摩等级请求从0到3（MASSAGE_INTENSITY_MIN 到 MASSAGE_INTENSITY_MAX），调用 turnOnMassage才会发送
     int MASSAGE_INTENSITY_0 =0;
     int MASSAGE_INTENSITY_1 =1;
     int MASSAGE_INTENSITY_2 =2;
     int MASSAGE_INTENSITY_3 =3;
+    int MASSAGE_INTENSITY_MIN =MASSAGE_INTENSITY_0;
+    int MASSAGE_INTENSITY_MAX =MASSAGE_INTENSITY_3;
     void setMassageIntensity(int intensity);
 
     //按摩时间从1到3，调用 turnOnMassage才会发送
@@ -156,6 +168,8 @@
      */
     int MASSAGE_TIME_20 =2;
     int MASSAGE_TIME_30 =3;
+    int MASSAGE_TIME_MIN =MASSAGE_TIME_10;
+    int MASSAGE_TIME_MAX =MASSAGE_TIME_30;
     void setMassageTime(int time);
 
     //按摩模式从 MASSAGE_MODE_0到MASSAGE_MODE_3，调用 turnOnMassage才会发送
@@ -167,12 +181,16 @@
     int MASSAGE_MODE_1 =1;
     int MASSAGE_MODE_2 =2;
     int MASSAGE_MODE_3 =3;
+    int MASSAGE_MODE_MIN =MASSAGE_MODE_0;
+    int MASSAGE_MODE_MAX =MASSAGE_MODE_3;
     void setMassageMode(int mode);
 
     //按摩类型从1到3
     int MASSAGE_TYPE_HEAD =1;
     int MASSAGE_TYPE_FOOT =2;
     int MASSAGE_TYPE_UNION =3;
+    int MASSAGE_TYPE_MIN =MASSAGE_TYPE_HEAD;
+    int MASSAGE_TYPE_MAX =MASSAGE_TYPE_UNION;
     void setMassageHeadIntensity(int intensity);
     void setMassageFootIntensity(int intensity);
     //设置按摩时间调节增加
@@ -195,4 +213,66 @@
     void massageModeIncrease();
     //设置按摩模式调节减小
     void massageModeDecrease();
+
+    /**
+     * Range checks for the type and level constants above. The families do not share one scale:
+     * MASSAGE_MODE_ and MASSAGE_INTENSITY_ start at 0, the others at 1. Use these checks instead of
+     * comparing against hard-coded numbers, and map valid values to protocol codes afterwards.
+     */
+    final class Ranges {
+
+        private Ranges() {
+        }
+
+        public static boolean isMotorType(int type) {
+            return within(type, MOTOR_TYPE_MIN, MOTOR_TYPE_MAX);
+        }
+
+        public static boolean isMemoryType(int type) {
+            return within(type, MEMORY_TYPE_MIN, MEMORY_TYPE_MAX);
+        }
+
+        public static boolean isMassageIntensity(int intensity) {
+            return within(intensity, MASSAGE_INTENSITY_MIN, MASSAGE_INTENSITY_MAX);
+        }
+
+        public static boolean isMassageTime(int time) {
+            return within(time, MASSAGE_TIME_MIN, MASSAGE_TIME_MAX);
+        }
+
+        public static boolean isMassageMode(int mode) {
+            return within(mode, MASSAGE_MODE_MIN, MASSAGE_MODE_MAX);
+        }
+
+        public static boolean isMassageType(int type) {
+            return within(type, MASSAGE_TYPE_MIN, MASSAGE_TYPE_MAX);
+        }
+
+        //超出范围时取最近的边界值
+        public static int clampMassageIntensity(int intensity) {
+            return clamp(intensity, MASSAGE_INTENSITY_MIN, MASSAGE_INTENSITY_MAX);
+        }
+
+        public static int clampMassageTime(int time) {
+            return clamp(time, MASSAGE_TIME_MIN, MASSAGE_TIME_MAX);
+        }
+
+        public static int clampMassageMode(int mode) {
+            return clamp(mode, MASSAGE_MODE_MIN, MASSAGE_MODE_MAX);
+        }
+
+        private static boolean within(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
 }
